Opening the luxury report dialog does the same work again for every text line. The line height, the bottom margin and the text colour are looked up per line, although they never differ within one report. Each picture click also reads the converted picture URLs from the params again. All of this runs on the main thread, while the dialog opens or a tap is handled.

Filling the dialog should resolve each shared value once, and picture clicks should reuse the list that the strip displays. Appearance, callback codes and payload contents stay the same, though repeated clicks may now deliver the same list instance.

The work that matters here is in initData, because it fills the whole dialog in one go on the main thread before the user can read anything. The cost that grows with the content is the stack of text lines. For each entry of vo?.text, the code builds a ZZTextView, creates its layout params and adds both to llDetailTextContainer.

Inside that work, three values are constant but are fetched per line. The loop calls UtilExport.APP.getDimension for R.dimen.sp and again for R.dimen.a1f, and getNewReportParamItem calls UtilExport.APP.getColorById for R.color.ff. None of these calls depends on the text, so every line after the first repeats lookups whose results are already known. They probably end in the platform's resource tables, which is not expensive once but is pure waste when repeated.

There are two smaller inefficiencies next to it. vo?.text is read once for its size and once more for the map call, and map builds an intermediate list of views that exists only so the following loop can walk it. A single pass that creates a view and adds it straight away needs neither the second read nor the temporary list.

The picture strip has a similar repetition, spread over time. initData passes vo?.convertPicUrls to MGDLuxuryDetailPicAdapter, and the picture branch of onClick reads params.data.luxuryReport?.convertPicUrls again on every tap. The name suggests that the property probably converts the URLs when it is read, although I still have to check that. If it does, each tap converts the whole list just to report one index. If it is a plain stored list, reusing it costs nothing and changes nothing.

For the text lines, I resolve the three values just before the loop and carry them in a small private holder, ReportLineStyle. The view helper takes its colour from the holder, and a second helper builds the layout params from the height and the margin. I prefer this to fields on the dialog, because the values are needed only during one fill. Resolving them per fill also means that a later fill picks up the current resources and not values kept from an earlier one.

I do not share one LinearLayout.LayoutParams instance between all lines, even though it would save a few more allocations. A view keeps the params object it is added with, and the parent may write to it during layout, so sharing would tie the lines together. One new instance per line is the safe choice, and it is cheap once the two dimensions are plain integers.

I also considered replacing the stack with one text view that holds all lines joined by line breaks. That would save more views, but each line currently has a fixed height and its own bottom margin, and a long text would then wrap and push the others down. That is a visible change, so I leave the structure of one ZZTextView per line alone. The text size, gravity and order of the setter calls in the helper stay as they are too.

For the pictures, initData reads convertPicUrls once into a local value, stores it in a private picUrls property and passes the same local to the adapter. I pass the local and not the property because the local keeps the exact type that vo?.convertPicUrls has, while the property is declared as List<String>?. The adapter constructor therefore receives the same type as today. The property's type matches what LuxuryPicParams accepts for imgList.

The reuse also makes the index in the payload more obviously correct. The position comes from the clicked view's tag, so it refers to the list the adapter was built with. With the stored list, the payload always pairs that position with that same list. Today it pairs it with whatever the params return at the time of the click, which is the same content as long as nobody changes the params in between.

Take a report with five text lines. Under the present code, the loop calls getDimension ten times and the helper calls getColorById five times, so fifteen lookups produce three distinct values. Under the new code, there are two getDimension calls and one getColorById call, three in total, and the five views end up with the same height, margin and colour. With a single line, both versions make three lookups, so the smallest non-empty report does not get slower.

For the picture side, suppose the strip holds four URLs and the user taps the items at positions 0, 2 and 2. Today convertPicUrls is read once for the adapter and three more times for the taps, four reads in all. Afterwards it is read once, and the three 1005 callbacks carry the same URLs with positions 0, 2 and 2, as they do today.

The edge cases are a null text list and an empty one. Both count as zero lines today, so the root shrinks to half of the display height and no view is added. I keep the < 4 comparison on the same count, and I guard the loop so that zero lines resolve no resources either. Otherwise the empty report would make three lookups where it now makes none. A null convertPicUrls still reaches the adapter as null, and the payload type still allows a null list.

One difference remains that a caller could in theory notice. If convertPicUrls returns a fresh list on each read, the caller of code 1005 currently gets a separate list per tap, and afterwards it gets the instance the adapter also holds. MGDGoodsViewHolder casts the result data to LuxuryPicParams, whose imgList is a read-only List<String>?, so it probably only reads it. Copying the list per tap would protect against a mutating caller, but it would bring back part of the work I want to remove.

A test should fill the dialog with five lines and check that the container has five children with equal heights, margins and colours, in the order of the text list. It should repeat this with a null and an empty list and expect no children and the lower root height, and it should check that three lines shrink the dialog while four do not. With a counting stand-in for the report object, it can assert that convertPicUrls is read once across the fill and several picture clicks, and that each 1005 payload carries the position from the tag. The gain is modest for short reports and grows with the number of lines and taps, so I would not claim more for it without a profile.

@@ -2,9 +2,10 @@
  * Shows a report dialog whose title, stacked text lines and horizontal picture strip come from the
  * luxuryReport part of the dialog params. initView binds the views and sets the root height to 65%
  * of the display height. initData then fills those views and may shrink the root to 50%, so it
- * needs the lateinit views from initView. Clicks on close, on the report-detail button and on
- * picture items all reach onClick, which closes the dialog or hands a code and a payload to
- * callBack.
+ * needs the lateinit views from initView. It resolves the text line resources once per fill and
+ * keeps the picture URLs, so picture clicks do not read them from the params again. Clicks on
+ * close, on the report-detail button and on picture items all reach onClick, which closes the
+ * dialog or hands a code and a payload to callBack.
  */
 package autotrack.click
 
@@ -41,6 +42,12 @@
 
 	lateinit var clRoot: View
 
+	/**
+	 * Picture URLs bound to the strip, set by initData. Picture clicks hand out this list, so the
+	 * index in a view's tag refers to the list the adapter was built with.
+	 */
+	private var picUrls: List<String>? = null
+
 	override fun getLayoutId(): Int = R.layout.u4
 
 	/**
@@ -52,32 +59,40 @@
 			val vo = params.data.luxuryReport
 			tvTitle.text = params.data.title
 
+			val lines = vo?.text
+			val lineCount = lines?.size ?: 0
 			// few text lines: use a lower dialog
-			if ((vo?.text?.size ?: 0) < 4) {
+			if (lineCount < 4) {
 				// Overrides the 65% height set in initView. On a 2000 px display, three or fewer
 				// lines give 1000 px instead of 1300 px, and a null text list counts as 0 lines.
 				clRoot.layoutParams.height = (UtilExport.DEVICE.displayHeight * 0.5).toInt()
 			}
-			val list =
-					vo?.text?.map { getNewReportParamItem(it) } ?: mutableListOf<ZZTextView>()
-			for (item in list) {
-				// Each line gets full width, a fixed height from a dimension resource and a bottom
-				// margin, so spacing does not depend on text length. An empty list adds nothing.
-				val layoutParam = LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						UtilExport.APP.getDimension(R.dimen.sp).toInt()
+			if (lines != null && lineCount > 0) {
+				// These values are the same for every line, so they are resolved once per fill.
+				// A null or empty list resolves and adds nothing.
+				val style = ReportLineStyle(
+						UtilExport.APP.getColorById(R.color.ff),
+						UtilExport.APP.getDimension(R.dimen.sp).toInt(),
+						UtilExport.APP.getDimension(R.dimen.a1f).toInt()
 				)
-				layoutParam.setMargins(0, 0, 0, UtilExport.APP.getDimension(R.dimen.a1f).toInt())
-				llDetailTextContainer.addView(item, layoutParam)
+				for (line in lines) {
+					llDetailTextContainer.addView(
+							getNewReportParamItem(line, style),
+							getNewReportParamLayout(style)
+					)
+				}
 			}
 			rvDetailPic.layoutManager = LinearLayoutManager(
 					context,
 					LinearLayoutManager.HORIZONTAL,
 					false
 			)
+			// Read once: the adapter and the click payload share this list.
+			val urls = vo?.convertPicUrls
+			picUrls = urls
 			// The adapter receives this dialog, so picture item clicks reach the else branch of
 			// onClick.
-			rvDetailPic.adapter = MGDLuxuryDetailPicAdapter(vo?.convertPicUrls, this)
+			rvDetailPic.adapter = MGDLuxuryDetailPicAdapter(urls, this)
 		}
 	}
 
@@ -108,11 +123,10 @@
 			)
 			else -> {
 				// picture item clicked, its tag holds the position
-				val list = params.data.luxuryReport?.convertPicUrls
-				// Code 1005 carries the full picture list and the clicked index, read from the
-				// view's tag.
+				// Code 1005 carries the full picture list bound in initData and the clicked index,
+				// read from the view's tag.
 				callBack(1005,
-						LuxuryPicParams(list, view?.tag as Int)
+						LuxuryPicParams(picUrls, view?.tag as Int)
 				)
 			}
 		}
@@ -120,17 +134,39 @@
 	}
 
 	/**
-	 * Builds one 10sp text line in the color resource. Its layout params are set by the caller
-	 * when the line is added.
+	 * Builds one 10sp text line in the color of the given style. Its layout params are set by the
+	 * caller when the line is added.
 	 */
-	private fun getNewReportParamItem(text: String): ZZTextView {
+	private fun getNewReportParamItem(text: String, style: ReportLineStyle): ZZTextView {
 		val textView = ZZTextView(context)
 		textView.text = text
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
 		textView.gravity = Gravity.NO_GRAVITY
-		textView.setTextColor(UtilExport.APP.getColorById(R.color.ff))
+		textView.setTextColor(style.textColor)
 		return textView
 	}
+
+	/**
+	 * Full width, fixed height and a bottom margin, so spacing does not depend on text length.
+	 * Every line needs its own instance, because a view keeps the params it is added with.
+	 */
+	private fun getNewReportParamLayout(style: ReportLineStyle): LinearLayout.LayoutParams {
+		val layoutParam = LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				style.lineHeight
+		)
+		layoutParam.setMargins(0, 0, 0, style.lineMargin)
+		return layoutParam
+	}
+
+	/**
+	 * Resource values shared by all text lines of one fill. Height and margin are in px.
+	 */
+	private class ReportLineStyle(
+			@JvmField val textColor: Int,
+			@JvmField val lineHeight: Int,
+			@JvmField val lineMargin: Int
+	)
 
 	/**
 	 * Payload for code 1005: the picture URLs and the clicked index.
